The three tile walk-throughs (music, photos, videos) each spell out the same steps by hand. They press a launcher button and follow, cast the main_directory grid, tap a label and follow the screen it starts. This happens five or six times over, so the essential checks are buried among casts and paired calls. The walks should read as the route a user takes, with the same checks as before.

In playSecondSong, photosFromTilesToNowPlaying and videosFromTilesToNowPlaying, every step between screens is written out in full. A menu step is a performClick on a launcher button followed by follow(menu). A grid step casts findViewById(R.id.main_directory) to AdapterView, calls tap with a label, then calls follow on the same screen. The pairing matters: follow takes the next queued started intent, so each tap that starts a screen must be matched by exactly one follow on the activity that was tapped. Written by hand, nothing ties the two together, and a later walk could easily tap on one screen and follow another. The casts also crowd out what each test actually asserts: the folder counts, the layered icons and the 240-pixel bitmap.

I want three small helpers beside the walks. press clicks a button on a screen and follows. tiles returns a screen's main_directory grid. enter taps a label on a screen's tiles and follows from that same screen. Together they make tap and follow one unit. I considered one larger helper that walks from a menu button to Now Playing given a folder and a file name. The checks between steps differ too much for that: a containsAll and a count for music, two awaits and an icon check for photos, one await for videos. A single helper would need callbacks or would have to drop checks, and dropping checks is not acceptable in a test. I also leave pickRenderer alone. It works on R.id.listView and must await discovery before tapping, so it is not the same step.

enter deliberately does no awaiting of its own. Where a test awaited a label before tapping, that await stays in the test, reading labels from tiles(...). Where a test tapped at once, such as "Music", "second.mp3" or "trailer.3gp", the new code still taps at once. tap's assertion fails if the label is absent, so no check becomes more lenient. Generic inference keeps the typed locals working. MusicGridActivity tracks = enter(folders, "Music") infers T as MusicGridActivity. pickRenderer(enter(tracks, "second.mp3")) infers Activity, which is what pickRenderer takes.

Take the photos walk as an example. Today tap(grid, "DCIM(3)") is followed by follow(folders), which dequeues the intent naming the photo grid screen. Under the new lines, enter(folders, "DCIM(3)") taps the same row index of the same grid and dequeues the same intent, so photos is the same activity. Likewise, tapping "mid.png" and following photos still yields the chooser that pickRenderer receives. For music, containsAll(List.of("Music", "sdcard")) now reads tiles(folders), and the count of 3 reads tiles(tracks). The adapters are the same ones.

The local variables named grid in the photo and video tests stay. Naming the helper tiles avoids a local that shares its name with a method, which is legal Java but confusing to read. The comments inside playSecondSong stay true: the track screen still starts the chooser, and picking the renderer still leads to Now Playing. Nothing else in the file depends on these walks except musicFromFolderToRenderer and playToFromAnotherApp, which call playSecondSong and are unaffected.

@@ -200,44 +200,53 @@
         playSecondSong(launch());
     }
 
+    /** The folder or file grid of a tile screen. */
+    private static AdapterView<?> tiles(Activity screen) {
+        return (AdapterView<?>) screen.findViewById(R.id.main_directory);
+    }
+
+    /** Clicks the button on the screen and follows to the screen it starts. */
+    private <T extends Activity> T press(Activity screen, int button) throws Exception {
+        screen.findViewById(button).performClick();
+        return follow(screen);
+    }
+
+    /** Taps the label on the screen's tiles and follows from that same screen. */
+    private <T extends Activity> T enter(Activity screen, String label) throws Exception {
+        tap(tiles(screen), label);
+        return follow(screen);
+    }
+
     /** Music, the Music folder, second.mp3, then the renderer. */
     private void playSecondSong(HiShareActivity menu) throws Exception {
         // Music, then the Music folder, then second.mp3, then the renderer.
-        menu.findViewById(R.id.btn_music_id).performClick();
-        MusicDirectoryActivity folders = follow(menu);
-        AdapterView<?> grid = (AdapterView<?>) folders.findViewById(R.id.main_directory);
+        MusicDirectoryActivity folders = press(menu, R.id.btn_music_id);
         // The folder grid must show both the Music tile and the sdcard tile.
-        assertTrue(labels(grid).containsAll(List.of("Music", "sdcard")));
-        tap(grid, "Music");
-        MusicGridActivity tracks = follow(folders);
-        AdapterView<?> list = (AdapterView<?>) tracks.findViewById(R.id.main_directory);
+        assertTrue(labels(tiles(folders)).containsAll(List.of("Music", "sdcard")));
+        MusicGridActivity tracks = enter(folders, "Music");
         // The folder holds three tracks, matching the scan count checked at launch.
-        assertEquals(3, list.getAdapter().getCount());
-        tap(list, "second.mp3");
+        assertEquals(3, tiles(tracks).getAdapter().getCount());
         // The track screen starts the chooser, and picking the renderer there leads to Now
         // Playing.
-        awaitPlaying("second.mp3", pickRenderer(follow(tracks)));
+        awaitPlaying("second.mp3", pickRenderer(enter(tracks, "second.mp3")));
     }
 
     @Test
     public void photosFromTilesToNowPlaying() throws Exception {
         HiShareActivity menu = launch();
-        menu.findViewById(R.id.btn_picture_id).performClick();
-        PhotoDirectoryActivity folders = follow(menu);
-        AdapterView<?> grid = (AdapterView<?>) folders.findViewById(R.id.main_directory);
+        PhotoDirectoryActivity folders = press(menu, R.id.btn_picture_id);
+        AdapterView<?> grid = tiles(folders);
         // Photo folder labels carry their picture count in brackets, as with three in DCIM and one
         // in Pictures, and they appear only after loading.
         assertTrue(Host.await(() -> labels(grid).contains("DCIM(3)") && labels(grid).contains("Pictures(1)")));
         assertTrue(((ImageView) grid.getAdapter().getView(0, null, null).findViewById(R.id.icon)).getDrawable()
                 instanceof LayerDrawable);
-        tap(grid, "DCIM(3)");
-        Activity photos = follow(folders);
-        AdapterView<?> thumbnails = (AdapterView<?>) photos.findViewById(R.id.main_directory);
+        Activity photos = enter(folders, "DCIM(3)");
+        AdapterView<?> thumbnails = tiles(photos);
         // Thumbnails load later, so the second row's layered icon is awaited.
         assertTrue(Host.await(() -> ((ImageView) thumbnails.getAdapter().getView(1, null, null).findViewById(R.id.icon))
                 .getDrawable() instanceof LayerDrawable));
-        tap(thumbnails, "mid.png");
-        NowPlayActivity now = pickRenderer(follow(photos));
+        NowPlayActivity now = pickRenderer(enter(photos, "mid.png"));
         awaitPlaying("mid.png", now);
         ImageView image = (ImageView) now.findViewById(R.id.image);
         // Now Playing must show the picture as a bitmap 240 pixels high.
@@ -248,14 +257,11 @@
     @Test
     public void videosFromTilesToNowPlaying() throws Exception {
         HiShareActivity menu = launch();
-        menu.findViewById(R.id.btn_vedio_id).performClick();
-        VideoDirectoryActivity folders = follow(menu);
-        AdapterView<?> grid = (AdapterView<?>) folders.findViewById(R.id.main_directory);
+        VideoDirectoryActivity folders = press(menu, R.id.btn_vedio_id);
+        AdapterView<?> grid = tiles(folders);
         assertTrue(Host.await(() -> labels(grid).contains("Movies")));
-        tap(grid, "Movies");
-        Activity videos = follow(folders);
-        tap((AdapterView<?>) videos.findViewById(R.id.main_directory), "trailer.3gp");
-        awaitPlaying("trailer.3gp", pickRenderer(follow(videos)));
+        Activity videos = enter(folders, "Movies");
+        awaitPlaying("trailer.3gp", pickRenderer(enter(videos, "trailer.3gp")));
     }
 
     @Test
